When a page gives the select-many choice tag a plain-text labelAndAccessKey together with a label or accessKey bound to an EL expression, the bound attribute has no visible effect: the component keeps showing the text or key taken from labelAndAccessKey. The same pair works when the specific attribute is plain text, so the outcome depends on how the value is written. An explicit label or accessKey should always win over its half of labelAndAccessKey, literal or bound, while the other half still applies. Pages using only one of these attributes must behave as before.

Two values on the component can come from more than one attribute. The label comes from label or from the text half of labelAndAccessKey, and the access key comes from accessKey or from the mnemonic half. In setProperties the combined attribute is handled first, then LABEL_KEY is written from _label, and ACCESS_KEY_KEY from _accessKey further down. The comment above the label call says explicit attributes come after the values split out earlier, so the intent is plainly that the specific attribute overrides the combined one.

Order alone does not deliver that, because a FacesBean keeps two kinds of entry for one key: a plain local value and a value expression. When a key is read, the local value is consulted first, and the expression is evaluated only if there is no local value. The setProperty helper follows the usual Trinidad convention: a literal attribute is converted and stored as a local value, a bound one is stored as an expression, and an absent one writes nothing.

The literal branch of the combined attribute takes the expression string and hands it to VirtualAttributeUtils.setAccessKeyAttribute, which puts plain values under the two keys. If the page also binds label, the later call stores an expression under LABEL_KEY, but the local text is still there and hides it. Writing later wins only when both writes land in the same slot, or when the later one is the local value.

Take labelAndAccessKey="&Regions" with label="#{bundle.regions}", where the expression evaluates to "Sales regions". Today the split stores "Regions" and the key R, the label call then records the expression, and the component reads back "Regions". With the local text cleared before the expression is recorded, the label reads "Sales regions" and the access key remains R, since nothing on the page asks for a different key.

The mirror case is labelAndAccessKey="&Regions" with accessKey bound to an expression that yields g. Today the component answers to R, because that character is stored locally and the expression sits behind it. Afterwards it answers to g, and the label is still "Regions". Each explicit attribute should displace its own half and nothing more, so the two halves need independent checks.

The other three combinations already come out right. A bound combined value with a literal label leaves an expression under a local value, and the local value wins. Two bound values share the expression slot, so the second replaces the first. Two literals share the local slot with the same effect. That is why I clear values only in the literal branch, immediately after the split has written them; the non-literal branch needs no correction.

One alternative is to skip the combined attribute whenever label or accessKey is present. That is simpler, but it throws away the half that nobody overrides: in the first example the label would be right and the R key would vanish. Another is to split the literal text inside the tag and write only the half that is needed. That would duplicate the mnemonic rules that VirtualAttributeUtils already owns, and the two could drift apart over escapes. Splitting with the existing utility and then setting the overridden key to null keeps one parser and expresses the rule in two short conditions.

Applying the explicit attributes first and the combined one afterwards is no better. The utility writes its values unconditionally, so the split text would cover even a literal label, which works today. The order has to remain fallback first and explicit second; what is missing is removing the fallback's local value when the explicit attribute is going to supply its own.

The precedence rule is currently spread across setProperties, with the split near the top, the label in the middle and the access key close to the end. I want all three together in one private method, called where the split happens now. The keys written between those points are different ones, so setting label and accessKey a little earlier does not affect them. Keeping the three writes side by side also lets the comments explain why the clearing is there, which is not obvious to someone who assumes the last write wins.

There is one consequence to accept knowingly. If a bound label evaluates to null at run time, the component will have no label, where today the text from labelAndAccessKey would appear. I think that is correct: the page author supplied a label, and the result then matches what already happens when both attributes are bound, since the second expression replaces the first there too. The choice is made on whether the attribute is present, not on what it evaluates to, because the tag should not evaluate a bound expression early just to decide on a fallback.

If neither specific attribute is given, both checks fail and the split values stand exactly as they do now. If labelAndAccessKey is absent, the whole block is skipped and label and accessKey go through the same setProperty calls as before. The guard for a null expression string stays, so a literal expression without text still writes nothing. The setters keep their signatures, and the description at the top of the source should state the precedence, as should the labelAndAccessKey setter, because that is where someone using the tag would look for it.

A test should populate a bean through the tag and read LABEL_KEY and ACCESS_KEY_KEY back with getProperty, since checking only that an expression was registered would pass even today. The essential cases are a literal combined value with a bound label, with a bound accessKey, and with both. Around those I would pin the literal combined value alone and the combinations that already work, asserting in each single-override case that the untouched half is still the one from labelAndAccessKey.

@@ -3,8 +3,9 @@
  * setters, which only store attribute expressions. doStartTag may then force an id from the test
  * id and customization id before the base tag creates the component. setProperties copies every
  * stored expression into the component's FacesBean under the matching RichSelectManyChoice key,
- * and splits a combined labelAndAccessKey into a label and an access key. release clears the
- * expressions so the handler can be reused.
+ * and splits a combined labelAndAccessKey into a label and an access key. An explicit label or
+ * accessKey takes precedence over its half of labelAndAccessKey, whether either one is literal or
+ * bound. release clears the expressions so the handler can be reused.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -182,6 +183,10 @@
   {
     _contentDelivery = contentDelivery;
   }
+  /**
+   * Supplies the label and the access key in one attribute. Each half is used only when the
+   * matching label or accessKey attribute is absent.
+   */
   public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
   {
     _labelAndAccessKey = labelAndAccessKey;
@@ -211,28 +216,8 @@
     setProperty(bean, RichSelectManyChoice.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichSelectManyChoice.AUTO_SUBMIT_KEY, _autoSubmit);
     setProperty(bean, RichSelectManyChoice.EDITABLE_KEY, _editable);
-    // Skipped when the attribute is absent, so neither LABEL_KEY nor ACCESS_KEY_KEY is touched by
-    // this block.
-    if (_labelAndAccessKey != null)
-    {
-      // A non-literal expression is forwarded whole. A literal one has its expression string equal
-      // to its text, so that text is split at once instead.
-      if (!_labelAndAccessKey.isLiteralText())
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _labelAndAccessKey,
-          RichSelectManyChoice.LABEL_KEY,
-          RichSelectManyChoice.ACCESS_KEY_KEY);
-      else
-      {
-        String labelAndAccessKey =
-          (String)_labelAndAccessKey.getExpressionString();
-        if (labelAndAccessKey != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, labelAndAccessKey,
-            RichSelectManyChoice.LABEL_KEY,
-            RichSelectManyChoice.ACCESS_KEY_KEY);
-        }
-      }
-    }
+    // label, accessKey and labelAndAccessKey share two keys, so they are written together.
+    _setLabelProperties(bean);
     setProperty(bean, RichSelectManyChoice.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichSelectManyChoice.HELP_TOPIC_ID_KEY, _helpTopicId);
     setProperty(bean, RichSelectManyChoice.CUSTOMIZATION_ID_KEY, _customizationId);
@@ -241,9 +226,6 @@
     setProperty(bean, RichSelectManyChoice.SELECT_ALL_VISIBLE_KEY, _selectAllVisible);
     setProperty(bean, RichSelectManyChoice.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichSelectManyChoice.CONTENT_DELIVERY_KEY, _contentDelivery);
-    // Label is applied after the labelAndAccessKey block, and accessKey further down, so explicit
-    // attributes come after values split out above.
-    setProperty(bean, RichSelectManyChoice.LABEL_KEY, _label);
     setProperty(bean, RichSelectManyChoice.SIMPLE_KEY, _simple);
     // The string-set helper turns unsecure into a set of strings on the bean.
     setStringSetProperty(bean, RichSelectManyChoice.UNSECURE_KEY, _unsecure);
@@ -253,7 +235,6 @@
     setProperty(bean, RichSelectManyChoice.DISABLED_KEY, _disabled);
     setProperty(bean, RichSelectManyChoice.SHOW_REQUIRED_KEY, _showRequired);
     setProperty(bean, RichSelectManyChoice.CHANGED_KEY, _changed);
-    setProperty(bean, RichSelectManyChoice.ACCESS_KEY_KEY, _accessKey);
     setProperty(bean, RichSelectManyChoice.VALUE_PASS_THRU_KEY, _valuePassThru);
   }
 
@@ -289,6 +270,47 @@
     _changed = null;
     _accessKey = null;
     _valuePassThru = null;
+  }
+
+  /**
+   * Writes the label and the access key, the two bean values that can each come from more than one
+   * attribute. labelAndAccessKey is only the fallback: label and accessKey each replace their own
+   * half of it and leave the other half alone.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
+    if (_labelAndAccessKey != null)
+    {
+      // A non-literal expression is forwarded whole. A literal one has its expression string equal
+      // to its text, so that text is split at once instead.
+      if (!_labelAndAccessKey.isLiteralText())
+      {
+        VirtualAttributeUtils.setAccessKeyAttribute(bean, _labelAndAccessKey,
+          RichSelectManyChoice.LABEL_KEY,
+          RichSelectManyChoice.ACCESS_KEY_KEY);
+      }
+      else
+      {
+        String labelAndAccessKey = _labelAndAccessKey.getExpressionString();
+        if (labelAndAccessKey != null)
+        {
+          VirtualAttributeUtils.setAccessKeyAttribute(bean, labelAndAccessKey,
+            RichSelectManyChoice.LABEL_KEY,
+            RichSelectManyChoice.ACCESS_KEY_KEY);
+
+          // The split stores plain values, and the bean prefers a plain value to an expression.
+          // Each half with its own attribute is cleared, or a bound one would stay hidden.
+          if (_label != null)
+            bean.setProperty(RichSelectManyChoice.LABEL_KEY, null);
+          if (_accessKey != null)
+            bean.setProperty(RichSelectManyChoice.ACCESS_KEY_KEY, null);
+        }
+      }
+    }
+
+    // An absent attribute writes nothing here, so the fallback stays in place for it.
+    setProperty(bean, RichSelectManyChoice.LABEL_KEY, _label);
+    setProperty(bean, RichSelectManyChoice.ACCESS_KEY_KEY, _accessKey);
   }
 
   /**
